This property class already works out, lazily and once, which member holds its delegate, but nothing ever reads that cached member. Callers who want the object a delegated property forwards to, such as a lazy holder or an observable wrapper, have no way to get it from the property or from its getter. They must redo the member lookup and the reflective read themselves. Please let callers ask the property, or its getter, for the delegate object behind a given receiver. The result should be null when the property is not delegated.

Both constructors build two PUBLICATION-mode lazies. getterLazy is read by getGetter, so every invoke and get goes through the lazily built Code. invokerLazy is filled through DelegateInitializer, which ends up in computeDelegateMember and so in the inherited getDelegateMember. In the lines I am touching, nothing reads invokerLazy. The member is resolved and cached, but no public path reaches it. That is the gap. The property can say where its delegate lives but cannot hand the delegate back.

I want one public method on the property that takes a receiver and returns the delegate object. It casts the cached value to Member, since the holder is untyped, the same way getGetter casts to Code. It then reads the member reflectively. Everything it needs is in java.lang.reflect, which the file already imports Member from. The new imports are Field, Method, Modifier and InvocationTargetException.

The member can take several shapes, and each needs its own read. A Field is read with get, passing null when it is static and the receiver otherwise. A static delegate field of a top-level property therefore works whatever receiver is passed. A Method that is not static is invoked on the receiver. A static Method with no parameters is invoked with null. A static Method with parameters is invoked with null and the receiver as its one argument, which is the shape an extension-style accessor probably has. Any other kind of Member is unexpected, so I throw an IllegalStateException naming it rather than guessing.

When there is no delegate member, the cached value is probably null, because getDelegateMember probably returns null for a plain property. In that case the method returns null. This keeps "not delegated" a normal answer rather than an error, which is what the task asks for.

Reflection can fail in two ways. An IllegalAccessException means the member is not accessible. I wrap it in an IllegalStateException that names the member and keeps the original as the cause. I deliberately do not call setAccessible. Quietly widening access would change what callers can reach, and the caller should decide that before asking. An InvocationTargetException is wrapped the same way, with its cause as the cause, so the real failure is not buried one level deeper.

I also add a forwarding method on Code. Callers often hold only the getter, from getGetter or getPropertyGetter, and Code already keeps a back-reference to its property. Routing through getProperty keeps a single implementation. I considered a second lazy for the delegate value itself, but the value depends on the receiver, so caching it per property would be wrong. The member is already cached, and that is the only part worth caching. I also update the header comment so it says which path reads the second lazy.

Nothing existing changes. The constructors, getGetter, invoke, get, getPropertyGetter, createGetter and computeDelegateMember keep their behaviour, so the GetterProperty construction in PropertyDescriptorFactory and the two initializers compile and behave as before. The new methods only add a read of invokerLazy. Under PUBLICATION mode that may run DelegateInitializer more than once under contention, which is harmless because the result is just a lookup.

Two examples show the difference. Take a property whose delegate member is an instance field holding a lazy holder, and a receiver obj. Today there is no way to get that holder from the property. With the new method, property.getDelegate(obj) returns the holder, and property.getGetter().getDelegate(obj) returns the same object. For a property with no delegate, both calls return null, assuming getDelegateMember reports null there.

A test should pin down these cases: an instance delegate field read through an explicit receiver, a static delegate field where the receiver is ignored, a non-delegated property returning null, and an inaccessible member surfacing as an IllegalStateException whose cause is the IllegalAccessException.

@@ -4,12 +4,17 @@
  * GetterInitializer, the other the delegate member through DelegateInitializer. invoke and get
  * both go through getGetter().call, so every read is routed through the lazily built Code. Code
  * holds a back-reference to its property, and its own invoke calls that property's get.
+ * getDelegate reads the delegate object for a receiver through the cached delegate member.
  */
 package app.core;
 
 import kotlin.LazyThreadSafetyMode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class GetterProperty extends ItemContainer implements Property2 {
     private final LazyValue4 getterLazy;
@@ -51,6 +56,35 @@
         // The lazy holder is untyped, so its value is cast to Code; this throws if the initializer
         // yields anything else.
         return (Code) this.getterLazy.getValue();
+    }
+
+    /**
+     * Returns the object this property delegates to for the given receiver, or null when the
+     * property has no delegate member. The receiver is ignored for a static delegate field.
+     */
+    public Object getDelegate(Object receiver) {
+        Member member = (Member) this.invokerLazy.getValue();
+        if (member == null) {
+            return null;
+        }
+        boolean isStatic = Modifier.isStatic(member.getModifiers());
+        try {
+            if (member instanceof Field) {
+                return ((Field) member).get(isStatic ? null : receiver);
+            }
+            if (member instanceof Method) {
+                Method method = (Method) member;
+                if (!isStatic) {
+                    return method.invoke(receiver);
+                }
+                return method.getParameterCount() == 0 ? method.invoke(null) : method.invoke(null, receiver);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Delegate member is not accessible: " + member, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Delegate member threw: " + member, e.getCause());
+        }
+        throw new IllegalStateException("Unsupported delegate member: " + member);
     }
 
     @Override
@@ -96,5 +130,12 @@
         public GetterProperty getProperty() {
             return this.property;
         }
+
+        /**
+         * Returns the delegate of the property this getter belongs to, for the given receiver.
+         */
+        public Object getDelegate(Object receiver) {
+            return getProperty().getDelegate(receiver);
+        }
     }
 }
